An out-of-date stopwatch notification can still deliver an old button's action. A stale Reset tap can wipe a running stopwatch and all its laps, and a stale Lap tap can store a lap while the stopwatch is stopped. Actions that don't fit the stopwatch's current state should be ignored, and the notification refreshed.

When a notification button is tapped, handleAction captures the stopwatch's mode and last-lap mark and sends the ordered broadcast. The final receiver then calls apply whenever neither value changed. That check only tells whether the tab already acted. It does not tell whether the action makes sense for the current mode. The notification only offers Stop and Lap while running, and Start and Reset otherwise. A posted notification can still lag behind the stopwatch, for example when the tab pauses or starts it just before the refresh arrives. In that window a stale button reaches apply unchecked. Take RESET_STOPWATCH while the mode is RUNNING: stopwatch.reset() runs, the preference file is cleared, and the receiver then sees RESET and stops the service, losing a running session. Take LAP_STOPWATCH while paused with two stored laps: a third lap is written, the count becomes 3, and mLapCount becomes 4, although no lap was taken.

I will put the guard next to the existing "tab did not act" condition in the final receiver, not inside each case of apply. The captured mode is already there, and the receiver already refreshes the notification after a skipped action. So a stale tap now simply redraws the buttons that fit. A small static helper, fitsMode, maps each action to the mode that offers it: PAUSE and LAP need RUNNING, START and RESET need any other mode. Unknown actions pass through, since apply's default branch ignores them anyway.

With the helper, the Reset-while-running case skips apply. The mode stays RUNNING, so the receiver calls updateNotification and the Stop and Lap buttons come back. The paused-lap case stores nothing, and the count stays 2. Matching taps behave exactly as before: Pause while running still pauses, and Lap while running still stores a lap within the MAX_LAPS bound. The helper is checked against the mode captured before the broadcast. That equals the current mode whenever apply can run at all, because the first condition requires it.

A test should send a reset intent through onStartCommand while the stopwatch runs and assert that it is still RUNNING and the preferences keep their laps. It should also send a lap intent while paused and assert that PREFS_LAP_COUNT is unchanged. The existing pause-while-running path should keep pausing.

@@ -82,7 +82,8 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (stopwatch.getMode() == mode
-                                && stopwatch.getLastLapTimeMillis() == lastLap) {
+                                && stopwatch.getLastLapTimeMillis() == lastLap
+                                && fitsMode(action, mode)) {
                             apply(action, stopwatch);
                         }
                         // After a reset there is nothing to show, so the service stops, which also
@@ -94,6 +95,25 @@
                         }
                     }
                 }, null, 0, null, null);
+    }
+
+    /**
+     * Whether the action matches the buttons shown for the given mode. A notification posted
+     * before the stopwatch changed can still deliver an old button's action, which must not reset
+     * a running stopwatch or store a lap while it is stopped.
+     */
+    private static boolean fitsMode(String action, int mode) {
+        boolean running = mode == Stopwatch.RUNNING;
+        switch (action) {
+            case Alarms.PAUSE_STOPWATCH:
+            case Alarms.LAP_STOPWATCH:
+                return running;
+            case Alarms.START_STOPWATCH:
+            case Alarms.RESET_STOPWATCH:
+                return !running;
+            default:
+                return true;
+        }
     }
 
     private void apply(String action, Stopwatch stopwatch) {
